When a session event is fanned out to the streams on a SPDY session, one misbehaving stream can stop every other stream from hearing about it. An exception from any stream's session callback, or an empty slot in the stream list, ends the loop early. The exception then escapes into the SPDY layer that invoked the session callback. For a session failure this is the worst case: the session is already closed, but the remaining streams are never told and wait until they time out. Every stream should get the event no matter what the others do.

The dispatcher is the single place where session-level events (ping received, connected, failed) reach the individual streams. It fetches the array of stream contexts from the session and logs how many there are. For a failure it closes the session first. It then walks the array and calls `onSessionCallback(param)` on every context whose `callBack` implements `ISessionCallback`. The walk has no protection at all. `cbs[i].callBack` is read without checking `cbs[i]`, and `sCb.onSessionCallback(param)` is called bare inside the loop.

This means delivery to stream N depends on every stream before N behaving. A null slot raises a NullPointerException on the field read. A callback that throws while handling the event, for example while tearing down its own request state, raises whatever it threw. Either way the `for` loop ends right there. The exception then leaves `dispatcherCallBack` and goes on up through `spdySessionFailedError`, `spdySessionConnectCB` or `spdyPingRecvCallback` into the SPDY library that called this `SessionCb`. That caller is probably native or library code that does not expect an exception from a listener.

The failure path shows the damage most clearly. The session is closed before the loop starts, so once it is closed, the loop is the only way the streams learn their connection is gone. Take a session with three stream contexts where the second callback throws a RuntimeException on `SPDYSESSIONFAILEDERROR`. Today the session is closed, stream 0 is notified, stream 1 throws, and stream 2 is never notified. The exception propagates out of `spdySessionFailedError`. Stream 2 is left waiting on a closed session. After the fix, the session is closed and all three callbacks are invoked. The exception from stream 1 is logged with its index, stream 2 is notified, and `spdySessionFailedError` returns normally.

The fix belongs in the dispatcher, because that is where one event becomes many deliveries. Each delivery should be its own unit: an empty slot is skipped, and a throwing callback is caught, logged and counted as not delivered. The loop always continues to the end of the array. I will put the try/catch in a small private helper that takes the callback, the param and the index. The loop then stays readable, and the log line can say which position failed. Catching `Throwable` matches how the file already treats `session.close()`: it catches `Throwable` and logs it with `TBSdkLog.e(TAG, ..., e)`. I will use the same logging call, so the failures show up in the same place as the close error.

I also considered catching once around the whole loop. That would stop the exception from escaping into the SPDY layer, but it would still abandon every stream after the failing one, which is the actual problem. Catching in each of the three event methods has the same flaw and repeats code three times. Per-callback isolation is the only option that gives each stream its own delivery.

There is one more way the event can die before any stream sees it: `session.getAllStreamCb()` itself. The code already treats a null result as zero callbacks. But if the call throws, the failure path never reaches `session.close()`, and the exception again escapes to the caller. I will wrap that call too and treat a throw like a null array. `cbSize` is then 0, the failure branch still closes the session, and the existing `else` branch logs `cbs:null` as it does today for a null result. I will update the nearby comment so it says a failing call is also counted as zero callbacks.

I am keeping the order of work as it is. The stream list is still read before the close, the close still happens before delivery on failure, and streams are still visited in array order. The `instanceof ISessionCallback` filter stays. Callbacks still receive the same param object as today. Ping and connect events go through the same loop, so they get the same isolation. Nothing in their content changes.

The class header comment says the param goes to every stream callback that implements `ISessionCallback`. That is only true once delivery is isolated. I will extend the comment to say that a throwing callback or an empty slot is logged or skipped without stopping delivery to the others, so the documented behaviour matches the code.

The close-callback path that reports the link-reuse statistic does not touch stream callbacks at all, so it is outside this problem and stays unchanged. The session's own construction elsewhere simply passes `new ASessionCallbackDispatcher()` to `submitRequest`. No constructor or public signature changes, so that use keeps compiling and behaving the same.

For the boolean result of the helper, I will count failed deliveries and log a single summary line only when some deliveries failed. The existing `cb_size` line stays unchanged. The summary gives one place to see that an event only partly landed. The per-callback error log carries the stack trace.

Some cases need care. A session with a null stream array still logs `cb_size=0` and `cbs:null` and notifies nobody, exactly as before. An array that contains only null slots or non-`ISessionCallback` callbacks now passes through without an exception and delivers nothing, where before a null slot threw. An array where every callback throws now produces one error log per callback and a summary. The SessionCb method still returns normally, so the SPDY layer always gets control back.

A test should build a session stub whose `getAllStreamCb` returns three contexts: the first an `ISessionCallback` that records the call, the second one that throws, and the third one that records the call. It should call `spdySessionFailedError` and assert that the session was closed, that both recording callbacks saw `SPDYSESSIONFAILEDERROR`, and that no exception escaped. A second case should put a null entry in the middle of the array and check that the entries after it are still notified. A third case should have `getAllStreamCb` throw and check that the session is still closed on failure.

@@ -2,7 +2,9 @@
  * Session-level SPDY callback that fans session events out to every stream on that session. Ping
  * receipt, connection and failure are each packed into an ASessionCallbackParam tagged with a
  * MethodID. The param goes to every stream callback that implements ISessionCallback, and a
- * failure also closes the session first. Session close is not forwarded; it is reported as a
+ * failure also closes the session first. An empty stream slot is skipped and a callback that
+ * throws is logged; neither stops the event from reaching the remaining streams, and no such
+ * error escapes back into the SPDY layer. Session close is not forwarded; it is reported as a
  * link-reuse statistic.
  */
 package anetwork.channel.anet;
@@ -64,8 +66,14 @@
 
         // 将事件传递到每个StreamCb
         if (session != null && param != null) {
-            SpdyStreamContext[] cbs = session.getAllStreamCb();
-            // getAllStreamCb may return null, which counts as zero callbacks.
+            SpdyStreamContext[] cbs = null;
+            try {
+                cbs = session.getAllStreamCb();
+            } catch (Throwable e) {
+                TBSdkLog.e(TAG, "[dispatcherCallBack] getAllStreamCb error", e);
+            }
+            // getAllStreamCb may return null or fail; both count as zero callbacks, so a failed
+            // session is still closed below.
             int cbSize = ((cbs == null) ? 0 : cbs.length);
             TBSdkLog.i(TAG, "[dispatcherCallBack] cb_size=" + cbSize);
 
@@ -78,19 +86,45 @@
                 }
             }
             if (cbs != null) {
+                int failed = 0;
                 for (int i = 0; i < cbs.length; i++) {
-                    Spdycb cb = cbs[i].callBack;
+                    SpdyStreamContext context = cbs[i];
+                    // An empty slot is skipped instead of ending delivery to the other streams.
+                    if (context == null) {
+                        continue;
+                    }
+                    Spdycb cb = context.callBack;
                     // Callbacks that do not implement ISessionCallback, or are null, are skipped.
                     if (cb != null && cb instanceof ISessionCallback) {
                         ISessionCallback sCb = (ISessionCallback) cb;
-                        sCb.onSessionCallback(param);
+                        if (!notifyStream(sCb, param, i)) {
+                            failed++;
+                        }
                     }
+                }
+                if (failed > 0) {
+                    TBSdkLog.e(TAG, "[dispatcherCallBack] failed callbacks=" + failed + ", cb_size=" + cbSize);
                 }
             } else {
                 TBSdkLog.i(TAG, "cbs:" + cbs);
             }
         } else {
             TBSdkLog.e(TAG, "[dispatcherCallBack] session is null.");
+        }
+    }
+
+    /**
+     * Hands the event to one stream. An error thrown by that stream's callback is logged and
+     * reported as false, so delivery to the other streams continues and the error does not reach
+     * the SPDY layer that invoked this SessionCb.
+     */
+    private boolean notifyStream(ISessionCallback sCb, ASessionCallbackParam param, int index) {
+        try {
+            sCb.onSessionCallback(param);
+            return true;
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[dispatcherCallBack] stream callback error, index=" + index, e);
+            return false;
         }
     }
 
